The test helper that reads back what ImgCompress returns says it measures "the Base64 JPEG that comes back", but it never checks that the bytes are a JPEG. Any image format ImageIO can read passes, so a resize that handed back the untouched PNG source would still look correct. When the result is no image at all, the helper stops with a bare NullPointerException instead of a clear failure. The helper should accept only one complete JPEG, and it should fail with a clear message otherwise.

The `size` helper decodes the Base64 text with the MIME decoder. It passes the bytes to `ImageIO.read`, asserts that the marker "\u00ff\u00d8\u00ff" does not occur at any index from 1 on, and returns width x height. That marker check is the only format check in the helper, and it tests for an absence. It confirms that no second start-of-image marker follows the first one. It never confirms that a first one exists. So any format that ImageIO decodes and that does not contain those three bytes gets measured happily. Every image assertion in both tests goes through this helper, so the "JPEG" in its Javadoc is a promise the tests don't keep.

Take `size(png(10, 10))`. The decoded bytes start with 89 50 4E 47, `indexOf` from 1 gives -1, ImageIO reads the PNG, and the helper returns "10x10". If `resizeNone` passed the 800x400 PNG source straight through, the assertion "800x400" would still hold. Now take bytes that are no image. `ImageIO.read` returns null, and `img.getWidth()` throws a NullPointerException. The failure points at the helper, not at the image ImgCompress produced.

I tighten the helper where it stands instead of adding format checks to each test. Every call already goes through it, and the problem lies in its checks. The marker text becomes a named constant. Then the start check and the "appears once" check use the same value, the new end check gets its own constant, and the helper builds the ISO-8859-1 string once instead of inline. The helper requires three things. The bytes must start with the start-of-image marker. They must end with the end-of-image marker FF D9. They must not contain the start marker again after position 0. Only after that does it call `ImageIO.read`, and it asserts that the result is not null, with a message. The end check catches a JPEG that was cut short, or one with stray bytes appended. ImageIO's JPEG writer closes its stream with FF D9, and ImgCompress probably encodes that way, so a correct result keeps passing. The format checks now run before the read. That way, a result that is no JPEG fails with a message that names the missing marker, not with a decoder error.

For the same PNG, the new helper fails at once with "no start-of-image marker". For a real 300x150 JPEG from `resizeFix(300, 300)`, the start and end checks hold, `indexOf(SOI, 1)` is still -1, and the helper returns "300x150" as before. No existing assertion is dropped or loosened. The "appears once" check changes from an inline literal to the constant and moves before the read, and a new comment above the start check explains both markers.

A check in a test helper can quietly lose its force later, so I also add a test that pins the helper itself. `size(png(10, 10))` must throw an AssertionError. If someone later weakens the helper back to an absence check, that test fails. The comparisons use `assertTrue` and `assertNotNull`, so both need static imports next to the existing `assertEquals` import.

The edge cases stay as they are. The merge test's "bad" entry is still skipped inside ImgCompress, and its merged result is still measured as a JPEG. The 4x4 minimum-height case goes through the same helper. The MIME decoder still accepts line-wrapped Base64 if ImgCompress wraps its output.

@@ -1,6 +1,8 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -20,12 +22,21 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
-    /** Width x height of the Base64 JPEG that comes back. */
+    /** Start-of-image and end-of-image markers of a JPEG, as ISO-8859-1 text. */
+    static final String SOI = "\u00ff\u00d8\u00ff";
+    static final String EOI = "\u00ff\u00d9";
+
+    /** Width x height of the Base64 JPEG that comes back; fails unless it is one complete JPEG. */
     static String size(String jpeg) throws Exception {
         byte[] b = Base64.getMimeDecoder().decode(jpeg);
+        String raw = new String(b, StandardCharsets.ISO_8859_1);
+        // a JPEG starts with the start-of-image marker FF D8 FF and ends with the end-of-image marker FF D9
+        assertTrue("no start-of-image marker", raw.startsWith(SOI));
+        assertTrue("no end-of-image marker", raw.endsWith(EOI));
+        // one image: the start-of-image marker appears once
+        assertEquals(-1, raw.indexOf(SOI, 1));
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(b));
-        // one image: the start-of-image marker FF D8 FF appears once
-        assertEquals(-1, new String(b, StandardCharsets.ISO_8859_1).indexOf("\u00ff\u00d8\u00ff", 1));
+        assertNotNull("not readable as an image", img);
         return img.getWidth() + "x" + img.getHeight();
     }
 
@@ -55,4 +66,9 @@
         assertEquals(10, bad.imgListResize(10));
         assertEquals("10x10", size(bad.getMergeImage()));
     }
+
+    @Test(expected = AssertionError.class)
+    public void sizeRejectsAnImageThatIsNoJpeg() throws Exception {
+        size(png(10, 10));
+    }
 }
